The audio encoder always writes PCM into the AAC track at the level it was captured. An application that wants quieter sound in a recording, or silence for part of it, has no way to ask this encoder for it.

Please let callers set a recording volume between silence and full level, at any time, including while recording. A change should not produce an audible click, and a volume chosen before any audio is encoded should hold from the first sample. The length and timing of the track must not change, and recordings that never set a volume must come out exactly as now.

In drainAudio, the codec's input buffer is filled with PCM, its limit is shrunk to frameLen by inputBuffer.limit(frameLen), and the code then goes straight on to the endOfStream branch. Nothing between those two steps looks at the samples. The configuration fields next to mAudioBitrate are a sample rate, a channel count and a bitrate, and none of them affects loudness. So a caller who wants a quieter or silent passage has nothing to set here.

The point just after the limit is set suits the scaling well. By then the number of valid bytes is known, the data is already in the codec's own buffer, and both the normal branch and the end-of-stream branch are still ahead. One call there covers ordinary buffers and the final one. The call changes sample values only and never touches frameLen or the buffer's limit, so the queued size, and anything later computed from it, stays as it is.

I considered two other ways. Dropping PCM during a silent passage would be simple, but the codec would then receive less audio than the time that passed, and later sound would probably drift ahead of the video. Scaling where the PCM is produced would avoid a pass over the codec buffer, but a new volume would then reach the file only after the already buffered audio had been encoded, and other code would have to know about a recording setting. Scaling at the codec input keeps the feature inside this class.

The setter will probably be called from a UI or render thread while the encoding thread runs, so mVolume is volatile, as other state shared between threads should be. applyVolume reads it once into a local called target, so one buffer cannot see two different targets. The second field, mAppliedVolume, records the level the previous buffer ended on. It is private and only applyVolume uses it, so it needs no synchronisation as long as drainAudio stays on the encoding thread.

A sudden jump in gain between two samples is audible as a click, so the level moves linearly across the buffer instead. Take a stereo buffer of 4096 bytes, which holds 1024 frames, with every sample at 10000, and a volume going from 1.0 to 0.5. Today all samples reach the codec as 10000. With the ramp, the first frame is scaled by about 0.9995 and becomes 9995, the 512th frame is scaled by 0.75 and becomes 7500, and the last frame becomes 5000. In the next buffer the step is zero, so every sample of 10000 becomes 5000. Both channels of a frame share one gain, so the stereo balance does not shift during the ramp.

The ramp needs care at the beginning. If mAppliedVolume simply began at 1.0, a caller who chose silence before recording would still get one buffer of fading sound. It therefore begins at -1, which no valid volume can equal, and the first buffer takes the target as its starting level. With a volume of 0 set in advance, a first sample of 10000 becomes 0 straight away.

When the target and the applied level are both 1.0, applyVolume returns before it touches the buffer, so the default path passes the same bytes to the codec as today. An end-of-stream buffer with no data has frameLen 0, which gives zero frames, and the method returns without dividing by that count. Bytes after the last whole frame are left alone. If a read ever ended in the middle of a frame, the next buffer would be misaligned, so it still has to be checked that the PCM source delivers whole frames.

The samples are 16-bit, and MediaCodec takes them in native byte order, while a ByteBuffer view made with duplicate() starts out big-endian. The new code sets ByteOrder.nativeOrder() on that duplicate, which needs the java.nio.ByteOrder import. It uses absolute indexes from 0, so the position and limit of the real input buffer stay untouched.

setVolume limits its argument to the range 0 to 1. Amplification is left out on purpose, because it would need clipping and a decision about distortion. Without it, the scaled value always fits in a short. TextureMovieEncoder creates a new AudioEncoderCore with muxer and mConfig, so the volume belongs to one encoder instance and goes back to 1.0 with each new one. Its existing calls compile and behave as before.

A test should pin the bytes at the default volume as unchanged, silence from the first sample when 0 is set beforehand, and the 9995, 7500 and 5000 values of the ramp. It should also check that frameLen bytes are still queued after a change, that an empty final buffer is accepted, and that 2.0 and -1.0 are stored as 1.0 and 0.0.

@@ -6,7 +6,8 @@
  * set mAudioRecord, run alternates drainAudio, which feeds input and queues the codec output, with
  * drainAudioEncoder, which writes one queued bean. After stop() clears mRecording, run drains the
  * leftover PCM, sends end of stream, flushes the queue and releases the codec and muxer, with
- * status and errorMsg reporting the result.
+ * status and errorMsg reporting the result. setVolume scales the PCM on its way into the codec and
+ * may be called at any time.
  */
 package org.libsdl.app.encoder.compose;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.libsdl.app.encoder.buffer.RollingBufferMananger;
 
@@ -44,6 +46,16 @@
     public int mAudioSamplerate;
     public int mNumAudioChannels;
     public int mAudioBitrate;
+    /**
+     * Requested recording volume, 0 for silence to 1 for the captured level. Volatile because
+     * setVolume may be called while the encoding thread runs.
+     */
+    private volatile float mVolume = 1.0f;
+    /**
+     * Volume the last encoded buffer ended on, or -1 before the first buffer. Only used by
+     * applyVolume.
+     */
+    private float mAppliedVolume = -1.0f;
 
     /**
      * 99 after start, 1 while run loops, 0 after a clean release (also set by the constructor), -1
@@ -80,6 +92,7 @@
             // Shrinks the limit to the bytes actually read, which the end-of-stream branch passes
             // as the size.
             inputBuffer.limit(frameLen);
+            applyVolume(inputBuffer, frameLen);
 
             if (endOfStream) {
                 // Puts the end-of-stream buffer 1000 us after the last data buffer.
@@ -128,6 +141,35 @@
             bufferInfo = new MediaCodec.BufferInfo();
             outputBufferIndex = mEncoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_S);
         }
+    }
+
+    /**
+     * Scales the 16-bit samples in the first frameLen bytes. A changed volume is reached gradually
+     * over the buffer, because a sudden jump would be heard as a click.
+     */
+    private void applyVolume(ByteBuffer inputBuffer, int frameLen) {
+        float target = mVolume;
+        if (mAppliedVolume < 0) {
+            // The first buffer has no earlier level to ramp from.
+            mAppliedVolume = target;
+        }
+        int bytesPerFrame = 2 * mNumAudioChannels;
+        int frames = frameLen / bytesPerFrame;
+        if (frames == 0 || (target == 1.0f && mAppliedVolume == 1.0f)) {
+            return;
+        }
+
+        // The duplicate keeps the position, limit and byte order of the codec buffer untouched.
+        ByteBuffer pcm = inputBuffer.duplicate().order(ByteOrder.nativeOrder());
+        float step = (target - mAppliedVolume) / frames;
+        for (int frame = 0; frame < frames; frame++) {
+            float volume = mAppliedVolume + step * (frame + 1);
+            for (int channel = 0; channel < mNumAudioChannels; channel++) {
+                int offset = frame * bytesPerFrame + channel * 2;
+                pcm.putShort(offset, (short) (pcm.getShort(offset) * volume));
+            }
+        }
+        mAppliedVolume = target;
     }
 
     private void prepareEncoder() {
@@ -270,6 +312,18 @@
         return audioTimeStamp;
     }
 
+    /**
+     * Sets the volume of the audio encoded from now on, from 0 (silence) to 1 (captured level).
+     * Values outside that range are limited to it.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
     public int getStatus() {
         return status;
     }
